The adapter for chat search results binds three message types (plain text, the custom text type and reply messages) through three nearly identical copies of the same steps: decoding the stored text, setting the time, loading the avatar, highlighting the search term, handling a masked sender and picking a display name. The copies differ only in how the avatar loader gets the default icon. Any fix to one copy has to be repeated by hand in the others and can drift between them. Rows should be bound from one shared path. Every row must look and behave exactly as it does now.

The convert method has one branch per supported content type: TextMessage, MyTextMessage and ReplyMessage. Each branch casts the content and runs the same sequence. It decodes the text through PrepostUtil.afterPost and falls back to the raw text with a log line if that throws. It sets tv_data from the sent time and asks IconHelper for the avatar URL. It loads the avatar into iv_head and sets tv_content to the highlighted text with the colour "#4D7CFE". If the user info's name is the masked literal "******", it replaces the avatar with the default icon. Finally it sets tv_username from the user info, or from RoomHelper when there is no user info. That comes to roughly twenty-five lines per branch, repeated three times.

The branches really do differ in two places. The TextMessage branch loads the avatar with the three-argument displyCircle, without a fallback resource, and uses displyRound when the sender is masked. The MyTextMessage and ReplyMessage branches pass R.mipmap.icon_user_detail as the fallback to displyCircle and use displyCircle for the masked case. Those two branches are otherwise identical to each other apart from the cast and one comment. So the set of behaviours is small: one shared sequence plus a single two-way choice about the avatar loaders.

The weakness is maintenance rather than a visible bug today. The highlight colour, the masked-name literal, the error fallback and the username rule each appear three times. A change to the highlighting call or the decode fallback has to be made three times, and it would be easy to miss one. The in-line comments admit this: the first branch begins by noting that the three branches differ only in the cast and the default avatar.

I will pull the common sequence into a private method that binds one text-like row. It takes the holder, the Message (for sent time and sender ID), the raw content string, the user info and a boolean that selects between the two avatar-loading styles. The decode step with its try/catch also becomes its own small private method. It returns the decoded text, or the raw text when afterPost throws, and logs under TAG1 with String.valueOf(e.getMessage()) exactly as now. convert then keeps only the three instanceof checks. Each one casts and forwards getContent() and getUserInfo() to the shared method, with false for TextMessage and true for the other two.

I considered a common interface or a small adapter object exposing content and user info for all three types. That would mean touching MyTextMessage and ReplyMessage or adding wrapper classes, which is more than this file should own. The casts stay in convert. Passing the two extracted values is enough.

I also considered passing the two loader calls as callbacks. With only two variants that both come down to the same pair of calls, a boolean is clearer and reads directly: withDefaultIcon true means "pass the default icon as fallback and use the circular loader for masked senders". The method's Javadoc states that mapping, so nobody has to reverse-engineer which branch used displyRound.

The shared method takes a UserInfo, so io.rong.imlib.model.UserInfo needs an import. TextMessage.getUserInfo() returns that type. MyTextMessage and ReplyMessage are probably MessageContent subclasses with the inherited getter, so they return the same type. The compiler will confirm this. If either declared a different type, the call would not compile rather than silently change behaviour.

While the literals are being collected in one place, I give "#4D7CFE" and "******" named constants next to TAG1. Their values do not change. The comment that called the colour "the fixed colour #4D7CFE" moves into the shared method and now names the constant. The masked-name comment still describes a comparison against the literal, now held in MASKED_NAME. The file header says convert handles the three types the same way, and that stays true. I adjust it only to say the handling goes through one shared routine.

The order of effects within a row must stay the same, because several calls write to the same views. tv_data is set first, then the avatar URL is fetched and the avatar loaded. Next tv_content is highlighted. Then comes the masked override, which must run after the normal avatar load so it wins. Last is tv_username. The shared method keeps exactly that order. I fetch the ImageView once into a local instead of calling getView twice. That is the same view either way, so nothing observable changes.

Edge cases carry over unchanged. If getUserInfo() returns null, both the masked check and the name branch fall through to RoomHelper.getDisplayName(senderUserId, null), as before. If getUserInfo() is non-null but getName() is null, the original code throws a NullPointerException from equals. The new code calls userInfo.getName().equals(MASKED_NAME) in the same way, so it does not quietly start tolerating that. Fixing it is a separate decision, not part of this refactor. A null edit before setEdit is first called reaches StringUtils.highlight exactly as it did.

Rows whose content is none of the three types still skip all text binding. After the if/else chain they get the two addOnClickListener calls for iv_head and ll_parent, as today.

Take a TextMessage whose stored text decodes to "meeting at ten", with edit set to "meet" and a sender without user info. Today tv_content gets StringUtils.highlight("meeting at ten", "meet", "#4D7CFE", 0, 0). The avatar goes through displyCircle(mContext, url, view), and tv_username comes from RoomHelper. Under the new code the TextMessage branch calls the shared method with withDefaultIcon false. That produces the same highlight call with HIGHLIGHT_COLOR, the same three-argument displyCircle and the same RoomHelper lookup.

Take a ReplyMessage whose user info has the name "******". Today the avatar first loads via displyCircle(mContext, url, R.mipmap.icon_user_detail, view). It is then replaced through displyCircle(mContext, R.mipmap.icon_user_detail, view), and tv_username shows "******". With withDefaultIcon true the shared method issues the same two loader calls in the same order and sets the same name. A TextMessage with that masked name still ends with displyRound, because withDefaultIcon is false.

Nothing public changes. The constructor, setEdit, setData and notifyData keep their signatures and bodies. The presenter builds the adapter with a layout and null data and calls setEdit with "" and with the search text, and all of that compiles and behaves as before. The helpers are private, and the new constants are private static finals.

A test should pin down the avatar difference, since it is the one thing a careless merge would flatten. It should bind a TextMessage and a MyTextMessage with the same masked user info and check that the first gets the round default icon and the second the circular one. A second case should check that tv_content carries the highlighted span for the current edit. A third should feed content that makes afterPost throw and check that the raw text is what gets highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages that matched a search, with the search term highlighted in each message's
  * text. convert handles three content types (TextMessage, MyTextMessage and ReplyMessage) the same
- * way. It decodes the stored text, shows the send time and loads the sender's avatar. It then
+ * way, through one shared binding routine. It decodes the stored text, shows the send time and
+ * loads the sender's avatar. It then
  * highlights the term and takes a display name from the message's user info or from a local lookup
  * by sender ID. setEdit sets the term and re-binds every row. Rows of any other content type leave
  * their text fields untouched but still get click listeners.
@@ -24,6 +25,7 @@
 import com.lenovo.smb.smartoffice.widget.ReplyMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -38,6 +40,16 @@
     private String edit;
 
     private static final String TAG1 = "SearchChatA";
+
+    /**
+     * Fixed colour used to highlight the search term in a message's text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4D7CFE";
+
+    /**
+     * Sender name that makes the row show the default user icon instead of the loaded avatar.
+     */
+    private static final String MASKED_NAME = "******";
 
 
     /**
@@ -61,91 +73,16 @@
     protected void convert(BaseViewHolder helper, Message item) {
 
         // The three branches differ only in the cast and in how the default avatar is passed to
-        // the image loader.
+        // the image loader; everything else is bound by bindTextRow.
         if (item.getContent() instanceof TextMessage) {
             TextMessage textMessage = ((TextMessage) item.getContent());
-            String content;
-            try {
-                // If decoding throws, the raw content is shown instead of failing the bind.
-                content = PrepostUtil.afterPost(textMessage.getContent());
-            } catch (Exception e) {
-                Log.e(TAG1, String.valueOf(e.getMessage()));
-                content = textMessage.getContent();
-            }
-
-            helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
-            String url = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
-            LoadImage.displyCircle(mContext, url, (ImageView) helper.getView(R.id.iv_head));
-            // The term is highlighted in the fixed colour #4D7CFE.
-            helper.setText(R.id.tv_content,
-                    StringUtils.highlight(content, edit, "#4D7CFE", 0, 0));
-
-            // When the sender name equals the literal compared here, the loaded avatar is replaced
-            // by the default user icon.
-            if (textMessage.getUserInfo() != null && textMessage.getUserInfo().getName().equals("******")) {
-                LoadImage.displyRound(mContext, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            }
-
-            // A name carried in the message takes priority; otherwise the display name is looked
-            // up by sender ID.
-            if (textMessage.getUserInfo() != null) {
-                helper.setText(R.id.tv_username, textMessage.getUserInfo().getName());
-            } else {
-                helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
-            }
-
+            bindTextRow(helper, item, textMessage.getContent(), textMessage.getUserInfo(), false);
         } else if (item.getContent() instanceof MyTextMessage) {
             MyTextMessage textMessage = ((MyTextMessage) item.getContent());
-            String content;
-            try {
-                content = PrepostUtil.afterPost(textMessage.getContent());
-            } catch (Exception e) {
-                Log.e(TAG1, String.valueOf(e.getMessage()));
-                content = textMessage.getContent();
-            }
-
-            helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
-            String url = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
-            // Unlike the TextMessage branch, this loader call also receives the default icon
-            // resource.
-            LoadImage.displyCircle(mContext, url, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            helper.setText(R.id.tv_content,
-                    StringUtils.highlight(content, edit, "#4D7CFE", 0, 0));
-
-            if (textMessage.getUserInfo() != null && textMessage.getUserInfo().getName().equals("******")) {
-                LoadImage.displyCircle(mContext, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            }
-
-            if (textMessage.getUserInfo() != null) {
-                helper.setText(R.id.tv_username, textMessage.getUserInfo().getName());
-            } else {
-                helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
-            }
+            bindTextRow(helper, item, textMessage.getContent(), textMessage.getUserInfo(), true);
         } else if (item.getContent() instanceof ReplyMessage) {
             ReplyMessage textMessage = ((ReplyMessage) item.getContent());
-            String content;
-            try {
-                content = PrepostUtil.afterPost(textMessage.getContent());
-            } catch (Exception e) {
-                Log.e(TAG1, String.valueOf(e.getMessage()));
-                content = textMessage.getContent();
-            }
-
-            helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
-            String url = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
-            LoadImage.displyCircle(mContext, url, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            helper.setText(R.id.tv_content,
-                    StringUtils.highlight(content, edit, "#4D7CFE", 0, 0));
-
-            if (textMessage.getUserInfo() != null && textMessage.getUserInfo().getName().equals("******")) {
-                LoadImage.displyCircle(mContext, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            }
-
-            if (textMessage.getUserInfo() != null) {
-                helper.setText(R.id.tv_username, textMessage.getUserInfo().getName());
-            } else {
-                helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
-            }
+            bindTextRow(helper, item, textMessage.getContent(), textMessage.getUserInfo(), true);
         }
 
         // Registered for every row, whatever its content type, so taps on the avatar and the row
@@ -176,5 +113,60 @@
         }
     }
 
+    /**
+     * Binds one text-like row. withDefaultIcon selects how the default avatar reaches the image
+     * loader: when false (TextMessage) the avatar is loaded without a fallback and a masked sender
+     * gets the default icon through the rounded loader; when true (MyTextMessage, ReplyMessage)
+     * the default icon is passed as fallback and a masked sender gets it through the circular
+     * loader.
+     */
+    private void bindTextRow(BaseViewHolder helper, Message item, String rawContent, UserInfo userInfo,
+                             boolean withDefaultIcon) {
+        String content = decodeContent(rawContent);
+
+        helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
+        String url = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        if (withDefaultIcon) {
+            LoadImage.displyCircle(mContext, url, R.mipmap.icon_user_detail, head);
+        } else {
+            LoadImage.displyCircle(mContext, url, head);
+        }
+        // The term is highlighted in the fixed colour HIGHLIGHT_COLOR.
+        helper.setText(R.id.tv_content,
+                StringUtils.highlight(content, edit, HIGHLIGHT_COLOR, 0, 0));
+
+        // When the sender name equals MASKED_NAME, the loaded avatar is replaced by the default
+        // user icon.
+        if (userInfo != null && userInfo.getName().equals(MASKED_NAME)) {
+            if (withDefaultIcon) {
+                LoadImage.displyCircle(mContext, R.mipmap.icon_user_detail, head);
+            } else {
+                LoadImage.displyRound(mContext, R.mipmap.icon_user_detail, head);
+            }
+        }
+
+        // A name carried in the message takes priority; otherwise the display name is looked
+        // up by sender ID.
+        if (userInfo != null) {
+            helper.setText(R.id.tv_username, userInfo.getName());
+        } else {
+            helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
+        }
+    }
+
+    /**
+     * Decodes a message's stored text. If decoding throws, the raw content is returned so the
+     * bind shows it instead of failing.
+     */
+    private String decodeContent(String rawContent) {
+        try {
+            return PrepostUtil.afterPost(rawContent);
+        } catch (Exception e) {
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+            return rawContent;
+        }
+    }
+
 
 }
